The security roles list loses its selection every time it is refreshed. After the user adds a role, the list is rebuilt and nothing is selected. The new role has to be found by eye, and in a long list it may sit outside the visible area. Whatever the user had selected before is also dropped, both after an add and when the context is set again. After adding, the new role should be selected and scrolled into view. Any other refresh should keep the roles that were selected, matched by external id.

Today `rebuildModel` always builds a fresh `DefaultListModel`, fills it from `iterateRoles`, and hands it to `roleList.setModel`. Swing's `JList.setModel` clears the selection. The method never restores one, so every refresh leaves the list with nothing selected. It is called from the constructor, from `afterSecurityContextSet`, and at the end of `addRoleButtonActionPerformed` after a successful store. The last case is where this hurts most. The user has just typed a name and an external id and pressed OK. The list then reloads with the new role somewhere in the service's iteration order, unselected and possibly scrolled out of view.

The element objects are new `Role` instances on every rebuild, so I cannot keep the old selection by object identity. The stable key is the external id. The add path already treats it as the identity of a role: it checks for an existing role with `getRole(extId)` and fires the event with `extId` as the subject. So I will match the selection by `getExtId()`.

The shape I want is a `rebuildModel(Set<String>)` that takes the external ids to select. The no-argument `rebuildModel()` stays, and it passes the external ids of whatever is selected right now. The constructor and `afterSecurityContextSet` keep calling the no-argument form and so preserve the selection. The add handler calls the set form with `Collections.singleton(extId)`, so only the freshly stored role ends up selected. I considered keeping only the no-argument method and setting a field with the id to select next. That hides the intent in state that outlives the call. An explicit parameter is clearer, and nothing outside the class can call these private methods anyway.

To collect the current selection, I read `roleList.getSelectedValues()` and keep the external id of every value that is a `Role`. The `instanceof` check matters for the first rebuild. At that point the list still holds the five placeholder strings from `initComponents`, so nothing qualifies and the set is empty. The renderer already guards in the same way. I keep multiple selection as it is rather than forcing single selection. The list's selection mode is not mine to change here, and a set of ids handles several selected rows naturally.

While filling the model, I note the index of each role whose external id is in the set. I take the index as `model.getSize()` just before adding, so it always matches the row the role lands in. Null elements from the iterator are still added as before, but they are skipped for matching. After `setModel` I turn the collected indices into an `int[]`, pass them to `setSelectedIndices`, and call `ensureIndexIsVisible` on the first one. That brings the new role into view after an add and keeps a preserved selection visible after a refresh. If no index matched, I leave the list untouched, which is exactly today's empty selection.

Take an example where the service returns roles with external ids `aal.security.role.admin` and `aal.security.role.reader`, and the user adds `editor` with the suggested id `aal.security.role.editor`. Assume the service then returns it last. Today the rebuilt list shows three rows and no selection. With the change, the set is `{aal.security.role.editor}`, so row 2 is recorded. The list shows the same three rows in the same order, row 2 is selected, and the viewport scrolls to it.

Now take a user who has `aal.security.role.reader` selected at row 1 when the context is set again. If the new context's service also has that role, say at row 0, today the selection vanishes, while afterwards row 0 is selected. If the new context has no such role, nothing is selected in both cases.

Failures keep today's behaviour. If `iterateRoles` throws midway, the rows read so far are shown and any matches among them are selected. If storing throws, the handler skips the event and the rebuild as before, so the old list and its selection are untouched. The order of the list, the renderer, the messages and the fired event stay exactly as they are. The only visible difference is the selection and the scroll position.

The change needs new `java.util` imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. Nothing else is imported under the name `List`, so there is no clash. The comment over `rebuildModel` gains a sentence about selection. I will also add short comments at the constructor and in `afterSecurityContextSet`, so it is clear which callers preserve the selection and why the constructor starts with none.

A test should add a role through a stub service and then check `getSelectedIndex` against the position of the new role. A second test should select a role, set a new context whose service returns the same external id at a different position, and check that the selection follows the external id and not the row number. A third should set a context without that role and check that the selection ends up empty.

@@ -9,8 +9,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,7 +55,7 @@
         // first paint.
         roleList.setCellRenderer(new RoleRenderer());
         // This replaces the five fixed items installed by initComponents with whatever the service
-        // currently returns.
+        // currently returns. None of the fixed items is a Role, so nothing is selected afterwards.
         rebuildModel();
     }
 
@@ -151,23 +156,37 @@
                     extId,
                     r));
 
-            rebuildModel();
+            // The new role is selected and scrolled into view so the user sees where it landed.
+            rebuildModel(Collections.singleton(extId));
         } catch (ServiceException ex) {
             log.warn("Unexpected exception while trying to store role", ex);
         }
     }
 
     /**
-     * A new model is built each time and filled in the order the service iterator returns. If
-     * iteration fails, the roles read before the failure are still shown.
+     * Rebuilds the list and keeps the roles that were selected before, matched by external id.
      */
     private void rebuildModel() {
+        rebuildModel(selectedExtIds());
+    }
+
+    /**
+     * A new model is built each time and filled in the order the service iterator returns. If
+     * iteration fails, the roles read before the failure are still shown. Roles whose external id
+     * is in selectExtIds are selected afterwards, and the first of them is scrolled into view.
+     */
+    private void rebuildModel(Set<String> selectExtIds) {
         DefaultListModel model = new DefaultListModel();
+        List<Integer> selected = new ArrayList<Integer>();
         if (getSecurityManagementContext() != null) {
             try {
                 IUserManagerServiceFacade s = getSecurityManagementContext().getUserManagementService();
                 for (Iterator<Role> it = s.iterateRoles(); it.hasNext();) {
-                    model.addElement(it.next());
+                    Role role = it.next();
+                    if (role != null && selectExtIds.contains(role.getExtId())) {
+                        selected.add(model.getSize());
+                    }
+                    model.addElement(role);
                 }
             } catch (ServiceException ex) {
                 // This path logs through java.util.logging, while the rest of the class uses the
@@ -176,11 +195,30 @@
             }
         }
         roleList.setModel(model);
+        if (!selected.isEmpty()) {
+            int[] indices = new int[selected.size()];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = selected.get(i);
+            }
+            roleList.setSelectedIndices(indices);
+            roleList.ensureIndexIsVisible(indices[0]);
+        }
+    }
+
+    private Set<String> selectedExtIds() {
+        Set<String> extIds = new HashSet<String>();
+        for (Object value : roleList.getSelectedValues()) {
+            if (value instanceof Role) {
+                extIds.add(((Role) value).getExtId());
+            }
+        }
+        return extIds;
     }
 
     @Override
     protected void afterSecurityContextSet(SecurityManagementContext oldContext, SecurityManagementContext context) {
         super.afterSecurityContextSet(oldContext, context);
+        // Selected roles stay selected if the new context has roles with the same external ids.
         rebuildModel();
     }
 
